The channel tests check less than they seem to. The star case is the only one where every field is checked, and nothing checks that star's settings can be restored after the CN staging setup. The unknown-package case looks at only two fields, and only against whatever state happened to come before. The rule that CN staging leaves the task host alone is tried only after star. Nothing confirms that choosing a splash background leaves the configuration alone. I want these gaps covered, so that a branch that forgets a field or writes the wrong one fails a test.

Right now `starGetsItsIdHostsAndP2pKey` is the only test that checks the whole set of fields the star branch of `setConfigParam` writes. Those are `Configs.APPID`, `Configs.PKG_NAME`, `InterfaceConfig.HOST_MAIN`, `HOST_MAIN4` and `HOST_MAIN5`, plus `DLString.strTordarelP2pKey`. Every other test looks at fewer fields. Because these are static fields shared by every test, a test that checks only some of them lets a wrong write to the others go unnoticed.

The unknown-package test is the clearest case. It saves `HOST_MAIN` and `APPID`, applies the star package with a ".debug" suffix, and checks that those two fields did not change. Suppose the star branch matched on a prefix instead of the exact name, and suppose that (by some slip) it wrote only the p2p key or `HOST_MAIN5`. The test would still pass. The intent stated in its own comment is that a suffixed package leaves "the fields alone", all of them. So I will save all six values and compare all six. For `Configs.APPID` I keep the `String` local the test already uses. The p2p key is only ever compared with `assertEquals`, so I save it as an `Object` and make no guess about its type.

That test has a second weakness. Its starting state is whatever the previous `@After` left, which is the real application's configuration. If that configuration happened to match star's in some field, a wrong write to that field would not show. So I also add a separate case that applies star first and then applies the suffixed package, and it requires every star field to stay put. Under the present lines, if the suffixed name were wrongly matched as star, both applications would write the same values and this new case could not tell. But if the suffix were matched as some other channel, `APPID` would move away from "70000" and the check would fail. That is the regression I most want to catch.

To keep this readable I pull the six star assertions out into one helper, `assertStarApplied`. The existing star test calls it with exactly the same six assertions in the same order, so no check becomes weaker. The new cases reuse it wherever the expected end state is "star is fully in effect".

The CN staging test sets up its key property, that dev mode leaves `HOST_MAIN5` untouched, only after star has written "tasks.central.example". A branch that happened to write that exact string would pass for the wrong reason. I add a case where the CN channel is applied in dev mode directly on top of whatever the real application left. It saves `HOST_MAIN5` first, then checks that the value is unchanged. It also checks that `APPID` is "90005" and `HOST_MAIN` is "gateway.west.example", so the test cannot pass by the CN branch never running. The saved value is whatever was there before, so the test does not depend on what the real application's channel sets.

The opposite direction is missing too. Nothing shows that applying star after CN staging restores all of star's fields. This matters because `HOST_MAIN` is one of the fields CN overwrites. If the star branch wrote its hosts only under some condition, switching channels would leave a mix. The new case sets `isDev` to true, applies CN, sets `isDev` back to false, applies star, and calls `assertStarApplied`. Clearing `isDev` matches the state the existing star test runs in: `restoreVenus` clears the flag after every test, and the first test probably starts from the field's default. As an example, under the present code the sequence leaves `HOST_MAIN` at "gateway.west.example" just before star is applied again. The test requires it to read "gateway.central.example" afterwards, with `HOST_MAIN5` and the p2p key back to star's values.

For `setStartBg`, the header describes it as setting a splash background resource on a view. `setConfigParam` is the method that writes the statics. No test pins down that the two stay separate. A splash helper that quietly called into the configuration code would move `APPID` and the hosts during the splash screen. The new case applies star, then runs `setStartBg` for every splash channel, each on a fresh `View`, and calls `assertStarApplied` at the end.

That case needs the same list of packages the splash test uses. So I move the list out of the method body into a static `SPLASH_CASES` array and keep the existing pairs exactly as they are: venus to "venus_main_loading", CN to "star_start_bg", shark to "shark_start_bg", flying to "flying_start_bg". The comment that CN uses the star background moves along with the array. The splash test still loops over the same four cases, in the same order, with the same assertion message.

The reflection read of `mBackgroundResource` also moves into a small helper, `backgroundResource`. The comment explaining why a private field is read moves with it. It returns the id as an `int`, the same way the test assigned it before. Having it as a helper lets the family case be sharpened too. Today that case checks only `assertNull(bg.getBackground())`. A branch that called `setBackgroundResource` with an id whose drawable failed to load could still leave no `Drawable` and pass. So I additionally assert that the recorded resource id is 0. A fresh `View` starts with the field at 0, so this requires that the family branch sets no background resource at all.

I considered adding config cases for venus, shark, flying and family. But their ids and hosts are not written down anywhere in these tests, and guessing values would make assertions that reflect a guess rather than the code. The changes here only use values the existing tests already establish, or values saved just before the call being tested. For the same reason I do not claim that `setStartBg` ignores suffixed package names. Only `setConfigParam` is documented as matching on the exact name.

Isolation still holds. `restoreVenus` runs after each new case, clears `isDev`, and applies the real application again. So the cases that end with `isDev` set to true leave nothing behind for later tests. None of the new cases relies on the order in which JUnit runs the methods. Each one either applies star itself before checking star's fields, or saves the values it compares against.

What the suite pins down afterwards is this: every star field is written exactly, and star's settings survive being re-applied and ignore a suffixed package. CN staging leaves the task host as it was, whatever came before. Star wins back every field after CN. Splash backgrounds never touch the configuration. The family channel records no background resource id. No existing assertion is dropped or loosened, and the `@After` hook stays exactly as it is.

@@ -48,6 +48,29 @@
         };
     }
 
+    /** Each pair is a package and the drawable entry name expected for it; the CN channel uses the star background. */
+    private static final String[][] SPLASH_CASES = {{ChannelConfig.APPID_VENUS, "venus_main_loading"},
+            {ChannelConfig.APPID_CN, "star_start_bg"}, {ChannelConfig.APPID_SHARK, "shark_start_bg"},
+            {ChannelConfig.APPID_FLYING, "flying_start_bg"}};
+
+    /** Checks every field the star branch writes, so any test can require star to be fully in effect. */
+    private static void assertStarApplied() {
+        assertEquals("70000", Configs.APPID);
+        assertEquals(ChannelConfig.APPID_STAR, Configs.PKG_NAME);
+        assertEquals("gateway.central.example", InterfaceConfig.HOST_MAIN);
+        assertEquals("portal.central.example", InterfaceConfig.HOST_MAIN4);
+        assertEquals("tasks.central.example", InterfaceConfig.HOST_MAIN5);
+        assertEquals(DLString.strTordarelP2pKeyStar, DLString.strTordarelP2pKey);
+    }
+
+    /** The id given to setBackgroundResource, or 0 when none was given. */
+    private static int backgroundResource(View view) {
+        // View has no public getter for the id given to setBackgroundResource, so the private
+        // mBackgroundResource field is read instead.
+        int res = ReflectionHelpers.getField(view, "mBackgroundResource");
+        return res;
+    }
+
     @After
     public void restoreVenus() {
         // isDev is cleared first, so the configuration applied again is the non-dev one.
@@ -60,12 +83,7 @@
     public void starGetsItsIdHostsAndP2pKey() {
         // The wrapper makes setConfigParam take the star branch.
         MultiChannelTools.setConfigParam(channel(ChannelConfig.APPID_STAR));
-        assertEquals("70000", Configs.APPID);
-        assertEquals(ChannelConfig.APPID_STAR, Configs.PKG_NAME);
-        assertEquals("gateway.central.example", InterfaceConfig.HOST_MAIN);
-        assertEquals("portal.central.example", InterfaceConfig.HOST_MAIN4);
-        assertEquals("tasks.central.example", InterfaceConfig.HOST_MAIN5);
-        assertEquals(DLString.strTordarelP2pKeyStar, DLString.strTordarelP2pKey);
+        assertStarApplied();
     }
 
     @Test
@@ -82,36 +100,80 @@
     }
 
     @Test
+    public void chaonengStagingKeepsWhateverTaskHostCameBefore() {
+        // Only the real application's settings precede the CN channel here, so the task host must
+        // survive whatever value it holds, not just star's.
+        String host5 = InterfaceConfig.HOST_MAIN5;
+        InterfaceConfig.isDev = true;
+        MultiChannelTools.setConfigParam(channel(ChannelConfig.APPID_CN));
+        assertEquals("90005", Configs.APPID);
+        assertEquals("gateway.west.example", InterfaceConfig.HOST_MAIN);
+        assertEquals(host5, InterfaceConfig.HOST_MAIN5);
+    }
+
+    @Test
+    public void starAppliedAfterChaonengStagingWinsBackEveryField() {
+        InterfaceConfig.isDev = true;
+        MultiChannelTools.setConfigParam(channel(ChannelConfig.APPID_CN));
+        // Cleared again so star is applied in the same non-dev mode as in its own test.
+        InterfaceConfig.isDev = false;
+        MultiChannelTools.setConfigParam(channel(ChannelConfig.APPID_STAR));
+        assertStarApplied();
+    }
+
+    @Test
     public void unknownOrSuffixedPackageChangesNothing() {
         // Saved beforehand, so the values can be compared for change afterwards.
         String host = InterfaceConfig.HOST_MAIN;
+        String host4 = InterfaceConfig.HOST_MAIN4;
+        String host5 = InterfaceConfig.HOST_MAIN5;
         String appId = Configs.APPID;
+        String pkg = Configs.PKG_NAME;
+        Object p2pKey = DLString.strTordarelP2pKey;
         // Matching uses the exact package name: a ".debug" suffix matches no channel and leaves
         // the fields alone.
         MultiChannelTools.setConfigParam(channel(ChannelConfig.APPID_STAR + ".debug"));
         assertEquals(host, InterfaceConfig.HOST_MAIN);
+        assertEquals(host4, InterfaceConfig.HOST_MAIN4);
+        assertEquals(host5, InterfaceConfig.HOST_MAIN5);
         assertEquals(appId, Configs.APPID);
+        assertEquals(pkg, Configs.PKG_NAME);
+        assertEquals(p2pKey, DLString.strTordarelP2pKey);
 
         View bg = new View(RuntimeEnvironment.getApplication());
         // The family channel sets no background, so the view keeps none.
         MultiChannelTools.setStartBg(channel(ChannelConfig.APPID_FAMILY), bg);
         assertNull(bg.getBackground());
+        // No resource id is recorded either, so the branch did not even try to set one.
+        assertEquals(0, backgroundResource(bg));
+    }
+
+    @Test
+    public void suffixedPackageLeavesStarSettingsInPlace() {
+        // Star is applied first, so any field the suffixed package wrongly touched would differ.
+        MultiChannelTools.setConfigParam(channel(ChannelConfig.APPID_STAR));
+        MultiChannelTools.setConfigParam(channel(ChannelConfig.APPID_STAR + ".debug"));
+        assertStarApplied();
     }
 
     @Test
     public void splashBackgroundFollowsTheChannel() {
-        // Each pair is a package and the drawable entry name expected for it; the CN channel uses
-        // the star background.
-        String[][] cases = {{ChannelConfig.APPID_VENUS, "venus_main_loading"}, {ChannelConfig.APPID_CN, "star_start_bg"},
-                {ChannelConfig.APPID_SHARK, "shark_start_bg"}, {ChannelConfig.APPID_FLYING, "flying_start_bg"}};
-        for (String[] c : cases) {
+        for (String[] c : SPLASH_CASES) {
             View bg = new View(RuntimeEnvironment.getApplication());
             MultiChannelTools.setStartBg(channel(c[0]), bg);
-            // View has no public getter for the id given to setBackgroundResource, so the private
-            // mBackgroundResource field is read instead.
-            int res = ReflectionHelpers.getField(bg, "mBackgroundResource");
+            int res = backgroundResource(bg);
             // The package is passed as the assertion message, so a failing case names its channel.
             assertEquals(c[0], c[1], RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res));
         }
     }
+
+    @Test
+    public void splashBackgroundLeavesTheConfigurationAlone() {
+        // Star is applied first; choosing any channel's splash background must not touch it.
+        MultiChannelTools.setConfigParam(channel(ChannelConfig.APPID_STAR));
+        for (String[] c : SPLASH_CASES) {
+            MultiChannelTools.setStartBg(channel(c[0]), new View(RuntimeEnvironment.getApplication()));
+        }
+        assertStarApplied();
+    }
 }
